StateLayout's per-state handling is spread across several places. Deciding which state a child belongs to means comparing it against each state view by hand, one branch per state. Registering a state view also repeats the same inflate call for every layout. Adding or changing a state therefore means touching both setup and showState in parallel, which is easy to get out of step.

I want showState to work out each child's state from the state map that already exists, and setup to register a state from just its layout. Visibility, fading and the public fields must behave exactly as they do now.

Today onFinishInflate records the first XML child under STATE_CONTENT. It then creates a LayoutInflater and calls addStateView twice, each time passing inflater.inflate(layout, this, false) for a different layout. addStateView takes a ready view, hides it, adds it and stores it in stateViews. showState fetches the loading and error views from stateViews into two locals. For every child it runs an if/else chain: identical to loading means shown when state is STATE_LOADING, identical to error means shown when state is STATE_ERROR, and anything else is content. Then it applies the fade-in and the visibility.

The weakness is that the mapping from view to state is written down twice. stateViews already knows that the loading view is state 1 and the error view is state 2, yet showState restates that knowledge as a hand-written branch per state. A third state view would need a new addStateView call, a new local in showState and a new branch, and forgetting the branch would make that view silently count as content. On the setup side, the inflate call is repeated with only the layout id changing.

I want a single lookup that answers "which state does this child belong to" straight from stateViews. SparseArray.indexOfValue fits this well, because it compares values with == rather than equals, and identity is what the current chain uses. If the child is found, its state is stateViews.keyAt(index). If it is not found, it is content, exactly like the current else branch. showState then reduces to comparing that result with the requested state for each child. I also want to pull the fade-and-visibility logic into its own small method so the loop reads as one line of intent. The long comment about alpha and the 200 ms duration moves onto that method, because it describes that logic and nothing else. For setup, addStateView takes the layout id and inflates it itself, so each state is registered with one short call.

I could instead keep a separate set of "non-content" views, or give each state view a tag holding its state. Both add a second source of truth next to stateViews, which is the very thing I am trying to remove. The public stateViews field is already read by tests, for example stateViews.get(1) and stateViews.get(STATE_ERROR), so it has to stay and stay filled the same way. Deriving everything from it is the least invasive option.

Edge cases. Content child 0 is stored under key 0, so the lookup returns 0 for it. The same answer comes from the fallback for every other XML child, so all XML children still follow state 0, not just the first. No view can sit under two keys, because child 0 is read before the state views are appended. With no XML children there is no key 0, and the fallback still covers any view added later. Before onFinishInflate runs, stateViews is empty, so indexOfValue returns -1 for every child and all of them count as content. That matches the current behaviour, where loading and error are null and never equal a child. A requested state outside 0 to 2 matches no child, so everything goes GONE, as before.

Two worked examples. Take a layout with one XML child C after inflation, and call showState(1, true) while showing content. Today C falls into the else branch and gets shown = false, so it goes GONE. The loading view matches the first branch with shown = true; it was GONE, so its alpha goes to 0 and animates to 1 over 200 ms. The error view gets shown = false. With the lookup, C resolves to key 0, so 0 == 1 is false. The loading view resolves to 1, so it is true and runs through the same fade condition. The error view resolves to 2, so it is false. The results are identical. Now take showState(3, false). Today every branch compares against 3 and yields false. With the lookup, the children resolve to 0, 1 and 2, none equal to 3, and all go GONE.

What else has to change: the header comment says showState shows the chosen state's views and that an empty map makes every child content. I want it to say that the lookup goes through the map, with a missing child counting as content. The comment above the old branch chain, about XML children following state 0, moves onto the lookup method where it stays true. The LayoutInflater import is still used inside addStateView. Callers such as ScreenStateCollector call showState with plain ints, and the fragment and activity tests read state and stateViews. None of that changes shape.

A test should pin down that after showState(STATE_LOADING, false) the loading view is VISIBLE and every XML child, including a second one, is GONE. After showState(STATE_CONTENT, false) all XML children are VISIBLE and both state views are GONE. It should also check that calling showState before inflation finishes leaves every child VISIBLE for state 0. Finally, it should check that an animated switch sets alpha only on the view that was hidden.

indexOfValue is a linear scan, but stateViews holds at most three entries, so each child costs a handful of comparisons. That is the same order of work as the current chain and not worth optimising.

@@ -1,7 +1,8 @@
 /*
  * onFinishInflate records the XML content and appends hidden loading and error views. showState
- * then walks every child, showing the chosen state's views, fading in those that were hidden, and
- * hiding the rest. Before inflation finishes the map is empty, so every child counts as content.
+ * then walks every child, looks up which state it belongs to in the map, shows the chosen state's
+ * views, fades in those that were hidden, and hides the rest. A child missing from the map counts
+ * as content, so before inflation finishes, when the map is empty, every child counts as content.
  */
 package app.garvelor.statelayout;
 
@@ -43,12 +44,15 @@
         if (getChildCount() > 0) {
             stateViews.put(STATE_CONTENT, getChildAt(0));
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        addStateView(STATE_LOADING, inflater.inflate(R.layout.state_loading, this, false));
-        addStateView(STATE_ERROR, inflater.inflate(R.layout.state_error, this, false));
+        addStateView(STATE_LOADING, R.layout.state_loading);
+        addStateView(STATE_ERROR, R.layout.state_error);
     }
 
-    private void addStateView(int state, View view) {
+    /**
+     * Inflates the given layout as the view of the given state, hidden until that state is shown.
+     */
+    private void addStateView(int state, int layout) {
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
         view.setVisibility(View.GONE);
         addView(view);
         stateViews.put(state, view);
@@ -59,28 +63,31 @@
      */
     public void showState(int state, boolean animate) {
         this.state = state;
-        View loading = stateViews.get(STATE_LOADING);
-        View error = stateViews.get(STATE_ERROR);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean shown;
-            // Any child that is neither state view counts as content, so all XML children follow
-            // state 0, not just the first.
-            if (child == loading) {
-                shown = state == STATE_LOADING;
-            } else if (child == error) {
-                shown = state == STATE_ERROR;
-            } else {
-                shown = state == STATE_CONTENT;
-            }
-            // Only views that are turning visible fade in. Example: showState(1, true) from
-            // content sets the loading view's alpha to 0 and animates it to 1 over 200 ms, while
-            // the content simply goes GONE; state 3 would hide everything.
-            if (animate && shown && child.getVisibility() != View.VISIBLE) {
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(200L);
-            }
-            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            setShown(child, stateOf(child) == state, animate);
         }
     }
+
+    /**
+     * Returns the state a child belongs to: the key it is stored under in stateViews, or state 0
+     * for any child not stored there, so all XML children follow state 0, not just the first.
+     */
+    private int stateOf(View child) {
+        int index = stateViews.indexOfValue(child);
+        return index < 0 ? STATE_CONTENT : stateViews.keyAt(index);
+    }
+
+    /**
+     * Shows or hides one child. Only views that are turning visible fade in. Example:
+     * showState(1, true) from content sets the loading view's alpha to 0 and animates it to 1 over
+     * 200 ms, while the content simply goes GONE; state 3 would hide everything.
+     */
+    private void setShown(View child, boolean shown, boolean animate) {
+        if (animate && shown && child.getVisibility() != View.VISIBLE) {
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(200L);
+        }
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
